In the fixed-route plan list, the cancel and detail buttons both wait for a server check, and the row shows nothing meanwhile. Repeated taps on cancel send repeated checks and can open the cancel screen several times. If a check fails, or detail gets an answer it has no action for, nothing happens.

A plan should have one check at a time, with both its buttons visibly waiting until the answer arrives, even if the list scrolls. Failed or unusable answers should be reported to the user. Answers arriving after the page has closed should be ignored.

Both row buttons depend on an asynchronous answer. The detail button calls repository.contractExpired, and cancelPlan calls repository.cancelCheck. In both cases the next step happens only in onSuccess. Between the tap and the answer the row does not change, so the user cannot tell whether the tap was registered. The natural reaction on a slow connection is to tap again, and the code does not handle that well.

The cancel path is the weaker one. cancelPlan goes straight to cancelCheck and keeps no record that a check for the same plan is already pending. Suppose the user taps cancel twice on a plan with id "17". Today that is two cancelCheck calls with "17", and each successful answer opens CancelOrderActivity, so two cancel screens end up stacked. With the new behaviour the first tap records "17" as running, the second tap does nothing, and one screen opens.

The detail path has ButtonDelayUtil.isFastClick() in front of the request, which probably limits taps by time. That does not help when the answer takes longer than the interval, and it knows nothing about a cancel check on the same plan. I keep that condition as it is and put the per-plan rule behind it, because the rule has to follow the life of the request and not a clock.

The failures are silent today. Both onFail bodies are empty, so a refused check looks exactly like a dead button. The detail callback also declares its message as a non-null String, so a null message coming from Java code would fail Kotlin's parameter check before the body runs. cancelPlan already declares the same parameter as String?, which tells me the interface accepts that form, and I use it in both places.

There is a third silent outcome. The comment on the detail answer says that a routesExpire of 0 opens the plan editor, 1 shows the void dialog, and any other value does nothing. With a value of 2, the user taps and nothing happens. An empty answer is worse, because data1!! throws. I treat both as a check that cannot be followed up: the when reads data1?.routesExpire, and its else branch shows the general failure text. Values 0 and 1 keep their present actions.

For the state itself I choose a map from plan id to the action that is running, held by the adapter. A flag on the holder would be simpler, but holders are recycled: if the list scrolls, the holder that was tapped may show another plan when the answer arrives, and the tapped plan may sit in a different holder. Keying by plan id keeps the state with the plan, and every bind can look it up.

The map stores the action and not just a boolean because the row should show which button was tapped. While a check runs, both buttons of the plan are disabled and dimmed, and only the tapped one shows the waiting label. I block both on purpose. If detail stayed usable during a cancel check, the plan editor and the cancel screen could open on top of each other for the same plan. Other plans remain independent, so checks on two different rows can still run together.

The end of a check has to reach whatever row shows the plan at that moment. One option is to rebind the whole list, but the file's own header says that each bind rebuilds the nested list, which is a lot of work just to re-enable two buttons. Instead, each holder remembers the id of the plan it shows, and the adapter remembers the holders it has bound. Starting or ending a check redraws only the buttons of the holders whose planId matches. A recycled holder that has moved on to another plan no longer matches, so it is left alone.

The labels need some care. The cancel and detail texts probably come from the layout, since the header only speaks of labels filled from the entity. I therefore read them once when the holder is created, before anything has changed them, and write them back when the plan is idle. Every bind goes through the same drawing step, so a holder that last showed a waiting plan cannot carry the waiting label, the dimming or the disabled state over to the next one.

The keys must match on all paths. cancelPlan uses fixedRoute.id.toString(), and the detail action asserts data.id!! before sending. For a real id both give the same string, and the bind uses data.id.toString() as well, so a check started from either button is found under one key. A missing id still throws in the detail action, as it does today, and cancelPlan still sends the same text as before.

Late answers are the remaining case. If the user closes the page during a check, today's callbacks still try to open a screen or show a dialog from an activity that is going away, and showing a fragment dialog on a destroyed activity can throw. Ending a check therefore also reports whether the page is still open, using isFinishing and isDestroyed, and each callback stops if it is not. If the context is not an Activity, I treat the page as open, so this test alone never suppresses an answer.

The callback must release the plan before it does anything else. If the follow-up came first and threw an exception, the buttons would stay locked. There is one dependency I have to check: the repository needs to call exactly one of onSuccess or onFail for every request. If some error path calls neither, that plan's buttons stay disabled for as long as the adapter lives. It is also worth confirming that the repository does not already show its own failure message, because the user would then see two.

For callers little changes. FixedRouteModel creates the adapter with recyclerView.context, and the constructor stays as it is. cancelPlan keeps its two parameters, and CANCEL_RESUEST still goes to the cancel screen. One difference for anyone calling cancelPlan directly is that a call for a plan with a running check returns without sending a second one.

A test with a controllable repository should pin down several things. Two cancel taps on one plan give one cancelCheck, and a detail tap during that check sends nothing. After onFail("x") the toast reads "x", while a null or blank message gives the general text, and in both cases the buttons return to their layout labels. A routesExpire of 2 reports a failure. Rebinding the tapped holder to another plan mid-check must show that plan's buttons enabled, and binding the first plan elsewhere must show them waiting.

@@ -5,7 +5,9 @@
  * CancelOrderActivity with a request code. Detail calls contractExpired and either opens
  * AddFixedLinesActivity or shows PlanVoidDiaLog. Tapping the row, the nested list or a vehicle all
  * lead to onItemClickListener, which opens RoutePlanDetailActivity. Because holders are recycled,
- * each bind rebuilds the nested list and reassigns listeners.
+ * each bind rebuilds the nested list and reassigns listeners. While a cancel or detail check is
+ * running, both buttons of that plan are disabled and the tapped one shows a waiting label. A
+ * check that fails, or whose answer cannot be used, ends in a toast.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,27 @@
 
     val cancelPlanRepository = CancelPlanRepository()
 
+    /**
+     * The row actions that wait for a server check before they go on.
+     */
+    private enum class RowAction { CANCEL, DETAIL }
+
+    /**
+     * The running check of each plan, keyed by plan id. A plan has at most one at a time.
+     */
+    private val runningChecks = mutableMapOf<String, RowAction>()
+
+    /**
+     * Every holder bound so far. Each one knows the plan it shows now, so the end of a check
+     * reaches the right row even when the list has scrolled in between.
+     */
+    private val boundHolders = mutableSetOf<FixedRouteListHolder>()
+
+    /**
+     * Shown on the tapped button until its check is answered.
+     */
+    private val waitingLabel = "查询中"
+
     override fun getLayoutId(): Int {
         return R.layout.cold_adapter_route_list
     }
@@ -63,6 +87,10 @@
         holder: FixedRouteListHolder,
         position: Int
     ) {
+        // From here on the holder belongs to this plan, so a check that is still running for its
+        // previous plan no longer touches its buttons.
+        holder.planId = data.id.toString()
+        boundHolders.add(holder)
         //线路汽车列表
         val layoutManager = LinearLayoutManager(context)
         // A fresh layout manager and car adapter are created on every bind, so a recycled holder
@@ -99,12 +127,20 @@
             // The request is sent only when ButtonDelayUtil.isFastClick() returns true.
             if (ButtonDelayUtil.isFastClick()) {
                 // The plan id is asserted non-null here and throws otherwise.
-                repository.contractExpired(data.id!!,object :
+                val planId = data.id!!
+                // Only one check per plan runs at a time, whichever button started it.
+                if (!beginCheck(planId, RowAction.DETAIL)) {
+                    return@setOnClickListener
+                }
+                repository.contractExpired(planId,object :
                     BaseRepository.ResultListener<SamePlanEntity> {
                     override fun onSuccess(data1: SamePlanEntity?) {
+                        if (!endCheck(planId)) {
+                            return
+                        }
                         // A routesExpire of 0 opens the plan editor and 1 shows the void dialog;
-                        // any other value does nothing.
-                        when(data1!!.routesExpire){
+                        // any other value, or an empty answer, is reported like a failed check.
+                        when(data1?.routesExpire){
                             0 ->{
                                 val bundle = Bundle()
                                 // The editor is opened with this flag set to true plus the route
@@ -121,11 +157,16 @@
                                 val fragmentManager = (context as AppCompatActivity).supportFragmentManager
                                 showFixedRouteDiaLog.show(fragmentManager,"showFixedRouteDiaLog")
                             }
+                            else ->{
+                                showCheckFailed(null)
+                            }
                         }
                     }
 
-                    override fun onFail(message: String) {
-
+                    override fun onFail(message: String?) {
+                        if (endCheck(planId)) {
+                            showCheckFailed(message)
+                        }
                     }
                 })
 
@@ -178,6 +219,8 @@
             }
         }
         holder?.tvCar?.text = data.vehicleBusinessTypeName
+        // Drawn on every bind, so a recycled row never keeps another plan's waiting buttons.
+        renderActions(holder)
 
     }
 
@@ -187,9 +230,17 @@
     var CANCEL_RESUEST = 1000
     fun cancelPlan(fixedRoute: FixedRouteListEntity,position: Int){
 
-        repository.cancelCheck(fixedRoute.id.toString(),object : BaseRepository.ResultListener<SuccessEntity>{
+        val planId = fixedRoute.id.toString()
+        // A second tap, or a tap while the detail check runs, sends nothing.
+        if (!beginCheck(planId, RowAction.CANCEL)) {
+            return
+        }
+        repository.cancelCheck(planId,object : BaseRepository.ResultListener<SuccessEntity>{
             override fun onSuccess(data: SuccessEntity?) {
 
+                if (!endCheck(planId)) {
+                    return
+                }
                 // The bundle carries the plan id under "orderId" and the number 100 under "type".
                 startActivity(CancelOrderActivity::class.java,Bundle().apply {
                     val orderId_ = "orderId"
@@ -200,12 +251,66 @@
 
             }
             override fun onFail(message: String?) {
-
-
+                if (endCheck(planId)) {
+                    showCheckFailed(message)
+                }
             }
         })
     }
 
+
+    /**
+     * Marks the plan as being checked. Returns false, and changes nothing, when a check for the
+     * plan is already running.
+     */
+    private fun beginCheck(planId: String, action: RowAction): Boolean {
+        if (runningChecks.containsKey(planId)) {
+            return false
+        }
+        runningChecks[planId] = action
+        refreshActions(planId)
+        return true
+    }
+
+    /**
+     * Releases the plan's buttons. Returns false when the page has been closed in the meantime, in
+     * which case the answer must not open or show anything.
+     */
+    private fun endCheck(planId: String): Boolean {
+        runningChecks.remove(planId)
+        refreshActions(planId)
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun refreshActions(planId: String) {
+        boundHolders.filter { it.planId == planId }.forEach { renderActions(it) }
+    }
+
+    /**
+     * Draws both buttons of the row for the check that is running on its plan, if any.
+     */
+    private fun renderActions(holder: FixedRouteListHolder) {
+        val running = runningChecks[holder.planId]
+        val cancelText = if (running == RowAction.CANCEL) waitingLabel else holder.cancelLabel
+        val detailText = if (running == RowAction.DETAIL) waitingLabel else holder.detailLabel
+        renderButton(holder.tv_cancel, cancelText, running == null)
+        renderButton(holder.tv_detail, detailText, running == null)
+    }
+
+    private fun renderButton(button: MediumBoldTextView?, label: CharSequence?, idle: Boolean) {
+        button?.text = label
+        button?.isEnabled = idle
+        button?.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Shows the given message, or a general one when there is none.
+     */
+    private fun showCheckFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onItemClickListener(position: Int, data: FixedRouteListEntity) {
         // The plan id is asserted non-null, and the context must be an Activity for the cast below
@@ -231,5 +336,16 @@
         var tv_unloadTimeReqStr : TextView? = itemView.findViewById(R.id.tv_unloadTimeReqStr)
         var iv_type : ImageView? = itemView.findViewById(R.id.iv_type)
         var tvCar : MediumBoldTextView? = itemView.findViewById(R.id.tvCar)
+
+        /**
+         * Id of the plan this holder shows now, set on every bind.
+         */
+        var planId : String = ""
+
+        /**
+         * The buttons' own labels, read before a waiting label can replace them.
+         */
+        val cancelLabel : CharSequence? = tv_cancel?.text
+        val detailLabel : CharSequence? = tv_detail?.text
     }
 }
